When a user picks a value in the lookup popup, the value can get lost without a word. If the field on the opening page is gone, the script fails and a modal popup stays open and empty. If a drop-down does not list the picked entry, it ends up with nothing selected. Cancelling also does not close a popup whose page sits in a frame, although picking does. A pick should always reach the field, a drop-down included, or the user should be told which value was not set. The popup should close in every case.

The popup finishes in two steps. When the selected key changes while a picker exists, _onchange assembles one line of JavaScript and stores it under PROPERTY_JS_AFTER_POST. Later _render prints that line with window.close() glued to its end, all in a single script element. Everything about handing the value back therefore depends on that line running from start to finish.

It does not always do so. The script takes the opener, reads opener plus the handle into ctrl, and assigns ctrl.value straight away. If the opening page has moved on and the control no longer exists, ctrl is undefined or null and the assignment throws. The browser then abandons the rest of the element, window.close() included. In the modal branch nothing has closed the window before that point, so the user is left with an empty popup and no value.

The other branch fails differently. Without dialogArguments the script calls window.parent.close() before it looks for the control at all. If the lookup then throws, the window disappears and the user reasonably believes the pick was accepted. That early close is also a poor place to add a message, because the window is already on its way out. Closing has to come after the write.

The select case has its own quiet loss. Assigning to the value of a drop-down selects the option with that value, and when there is no such option the browser selects nothing. A picker offers entries from the lookup table, while the drop-down on the page probably holds only some of them, so this is an ordinary situation rather than a caller's mistake. The page ends up with a blank control and its onchange fires on that blank.

Cancelling shows the last gap. The cancel branch only sets m_bClosing, so the render prints a bare window.close(). A pick in a non-modal window also calls window.parent.close(), which suggests that the popup page can sit inside a frame. A framed page cannot close itself with window.close(), so cancelling there leaves the surrounding window open.

I want to separate the two jobs: one script that hands the value back, and one that closes the window. PROPERTY_JS_AFTER_POST keeps the first, and _render prints it in its own script element, followed by the closing in a second one. An error in one element does not prevent the browser from running the next. So even when the opener's onchange throws, the popup closes, and the error still surfaces in the browser instead of being swallowed.

The obvious alternative is a try with a finally around the existing line. I prefer two elements because dialogArguments points to old browsers, and some of those treat a finally without a catch unreliably. Adding a catch around onchange would hide faults that belong to the opening page. I do use a catch around finding the control, since a failure there has one clear meaning: there is no field to write to.

For the lookup itself, ctrl starts as null, the opener is picked by the same dialogArguments test as today, and the handle is appended to it as before. If the opener is missing or closed, or the path throws, ctrl stays null. Then the script shows an alert containing the picked value, so the user can type it in by hand. The text is a constant in English, like a plain message string in the code; I do not know of a resource key that fits.

The handle check keeps its role as the gate: a handle that isSafeHandle turns down never becomes part of the script. What differs is the outcome for the user. Today such a pick closes as if it had worked; now the alert appears, because the value was equally lost. A null or empty handle is another matter. A caller that passes none has asked for no value back, so the stored script stays empty and the popup closes without a message.

Take the handle forms[0].price, the key A12 and no control type. Today the script closes the parent window, sets ctrl to opener.forms[0].price and writes ctrl.value = 'A12'. If price is there, the new script writes the same A12 and fires the same onchange, and then the window closes. If price is gone, today's script throws at the assignment; the new one shows "The field that opened this window could not be found. Value not set: A12" and then closes.

Now take the control type select, the same picked value A12 and a drop-down listing only A10 and A11. Today ctrl.value = 'A12' leaves nothing selected, and onchange runs on an empty control. With the new script the comparison after the assignment sees that A12 did not stick, adds an option with value A12 labelled with the popup's key, selects it, and only then fires onchange. When A12 is already listed, the comparison holds and the list is untouched.

The option has to be created by the control's own document, because old browsers refuse an element made in another window; hence ownerDocument rather than the popup's document. I also check that ctrl.options exists, since a caller may pass select for a control object that is not a real drop-down. An empty pick adds no option, so clearing behaves as it does now. The value for a select still comes from the picker's own selected key, and it must be read before the picker is deleted.

The stored property no longer contains the parent close, which matters only if something else reads PROPERTY_JS_AFTER_POST; that is unlikely but worth checking. Whether the server accepts an option that it did not render itself also needs checking, though it probably reads just the posted value. I keep the stored script on one line, as it is now, in case the property travels somewhere that dislikes line breaks.

Tests should pin the rendered output. A pick with a good handle gives two script elements, with the write first and no close in it. A rejected handle gives the alert and none of the handle's text. A cancel and a pick without a handle give just the closing element, including the parent close outside a modal dialog. In a browser, the cases to cover are a missing control, a drop-down with and without the entry, and an onchange that throws, with the popup gone at the end of each.

@@ -4,8 +4,9 @@
  * table id, mode and postback control type. _init listens on the top widget for the selected key.
  * The first change builds the picker, and a later change, while the picker exists, builds a script
  * that sets the opener's control and fires its onchange, deletes the picker and marks the popup
- * closing. A done signal from the picker without a key change closes it as a cancel. _render
- * writes either the closing script, the picker or a pending error.
+ * closing. If the opener has no such control any more, the script shows the value to the user
+ * instead. A done signal from the picker without a key change closes it as a cancel. _render
+ * writes either the postback and closing scripts, the picker or a pending error.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -43,14 +44,23 @@
     public static final IWidget.IPropertyName PROPERTY_MODE = new IWidget.PropertyName("$fromRequest$mode");
     public static final IWidget.IPropertyName PROPERTY_POSTBACK_CONTROL_TYPE = new IWidget.PropertyName("$fromRequest$postback_control_type");
 
-    //internal property
+    // The postback control type of a drop-down; any other or absent type is a plain field
+    private static final String CONTROL_TYPE_SELECT = "select";
+
+    //internal property: the script that hands the chosen value back; it never closes the window
     public static final IWidget.IPropertyName PROPERTY_JS_AFTER_POST = new IWidget.PropertyName("js_after_post");
 
     // Widget name
     public static final IWidget.IWidgetName WIDGET_WLKPENTRYPICKER = new IWidget.WidgetName("wLkpEntryPicker", "EPK","content/LookupTableEntryPickerWidget");
 
-    /**
-     * Once true, _render writes only the closing script and never the picker again.
+    // Shown with the chosen value after it. It is written into a single-quoted script string, so it
+    // must hold no quote or backslash.
+    private static final String MSG_CONTROL_NOT_FOUND =
+        "The field that opened this window could not be found. Value not set: ";
+
+    /**
+     * Once true, _render writes only the postback script, if there is one, and the closing script,
+     * and never the picker again.
      */
     protected boolean m_bClosing;
     protected LookupTableEntryPickerWidget m_wLkpEntryPicker;
@@ -93,28 +103,16 @@
         {
             if (null != m_wLkpEntryPicker)
             {
-                String key = StringUtils.escapeForJS(getPropertyAsString(PROPERTY_SELECTED_KEY));
-                String postbackCtrlType=getPropertyAsString(PROPERTY_POSTBACK_CONTROL_TYPE);
+                String key = getPropertyAsString(PROPERTY_SELECTED_KEY);
                 String handle = getPropertyAsString(PROPERTY_FORM_ELEMENT_HANDLE);
-                // In a modal dialog the opener comes from dialogArguments; otherwise it is
-                // top.window.opener and the parent window is closed. The handle is appended as a
-                // property path, e.g. "forms[0].price" gives "ctrl = opener.forms[0].price".
-                String js="if(window.dialogArguments){var opener =window.dialogArguments['opener'];} else{var opener = top.window.opener; window.parent.close();} ctrl = opener."+handle;
+                boolean bSelect = CONTROL_TYPE_SELECT.equals(getPropertyAsString(PROPERTY_POSTBACK_CONTROL_TYPE));
                 // For a "select" control the value written is the picker's own selected-key
-                // property; for any other or absent type it is the popup's escaped key.
-                if(postbackCtrlType!=null&&postbackCtrlType.equals("select")){
-                	String itemId=StringUtils.escapeForJS(m_wLkpEntryPicker.getPropertyAsString(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY));
-                	js += "; ctrl.value = '"+itemId+"'; ";
-                }else {
-                	js += "; ctrl.value = '"+key+"'; ";
-                }
-                
-                js+="if (ctrl.onchange) {ctrl.onchange();}; ";
-                // A null handle, or one that fails the pattern, drops the whole script, so the
-                // closing render runs only window.close().
-                if (!isSafeHandle(handle)) js = "";
+                // property; for any other or absent type it is the popup's key.
+                String value = bSelect
+                    ? m_wLkpEntryPicker.getPropertyAsString(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY)
+                    : key;
                 // Set the javascript to execute after Page post
-                setProperty(PROPERTY_JS_AFTER_POST, js);
+                setProperty(PROPERTY_JS_AFTER_POST, buildPostbackScript(handle, value, key, bSelect));
                 // Kill the child widget
                 m_wLkpEntryPicker.delete();
                 m_bClosing = true;
@@ -130,7 +128,7 @@
         else if (null != m_wLkpEntryPicker &&
             m_wLkpEntryPicker.computeRelativePath(sModifiedPath).equals(IClosableWidget.PROPERTY_DONE))
         {
-            // Cancel
+            // Cancel. No postback script is built here, so the render only closes the window.
             m_bClosing = true;
             invalidate();
         }
@@ -149,6 +147,68 @@
     }
 
     /**
+     * Builds the script that writes the value into the opener's control and fires its onchange. If
+     * the control cannot be found, or the handle is not a usable path, the script shows the value to
+     * the user instead. Without a handle nobody waits for the value, and the script is empty.
+     */
+    private static String buildPostbackScript(String handle, String value, String label, boolean bSelect)
+        throws Exception
+    {
+        if (handle == null || handle.length() == 0)
+        {
+            return "";
+        }
+
+        StringBuilder js = new StringBuilder();
+        js.append("var picked = '").append(StringUtils.escapeForJS(value)).append("'; ");
+        js.append("var ctrl = null; ");
+        // A handle that fails the pattern never gets into the script; ctrl then stays null.
+        if (isSafeHandle(handle))
+        {
+            js.append(buildFindControlScript(handle));
+        }
+        js.append("if (ctrl) { ");
+        js.append("ctrl.value = picked; ");
+        if (bSelect)
+        {
+            js.append(buildAddOptionScript(label));
+        }
+        js.append("if (ctrl.onchange) { ctrl.onchange(); } ");
+        js.append("} else { ");
+        js.append("alert('").append(MSG_CONTROL_NOT_FOUND).append("' + picked); ");
+        js.append("} ");
+        return js.toString();
+    }
+
+    /**
+     * In a modal dialog the opener comes from dialogArguments; otherwise it is top.window.opener.
+     * The handle is appended as a property path, e.g. "forms[0].price" gives
+     * "ctrl = postbackOpener.forms[0].price". A closed opener or a broken path leaves ctrl null.
+     */
+    private static String buildFindControlScript(String handle)
+    {
+        return "var postbackOpener = window.dialogArguments ? window.dialogArguments['opener'] : top.window.opener; "
+            + "try { if (postbackOpener && !postbackOpener.closed) { ctrl = postbackOpener." + handle + "; } } "
+            + "catch (e) { ctrl = null; } ";
+    }
+
+    /**
+     * A drop-down ignores a value that it has no option for. In that case the script adds the option
+     * and selects it. The option is created by the control's own document, because some browsers
+     * refuse elements from another window.
+     */
+    private static String buildAddOptionScript(String label) throws Exception
+    {
+        return "if (ctrl.options && picked.length > 0 && ctrl.value != picked) { "
+            + "var opt = ctrl.ownerDocument.createElement('option'); "
+            + "opt.value = picked; "
+            + "opt.text = '" + StringUtils.escapeForJS(label) + "'; "
+            + "ctrl.options[ctrl.options.length] = opt; "
+            + "ctrl.selectedIndex = ctrl.options.length - 1; "
+            + "} ";
+    }
+
+    /**
      * Fixed type path, independent of the widget's instance name.
      */
     public String getWidgetTypeForRendering()
@@ -168,12 +228,7 @@
     {
         if (m_bClosing)
         {
-            String js = getPropertyAsString(PROPERTY_JS_AFTER_POST);
-            out.write("<script>\n");
-            // The stored script is empty or ends in "; ", so window.close() always follows as its
-            // own statement.
-            out.write(js + "window.close();\n");
-            out.write("</script>\n");
+            renderClosing(out);
         }
         else
         {
@@ -227,4 +282,27 @@
         // change.
         m_wLkpEntryPicker.addAsyncListenerForProperty(this, LookupTableEntryPickerWidget.PROPERTY_DONE);
     }
+
+    /**
+     * Writes the postback script, if a value was chosen, and then the script that closes the window.
+     * They are separate script elements, so an error in the first, for example in the opener's
+     * onchange, does not keep the window open.
+     */
+    private void renderClosing(Writer out) throws Exception
+    {
+        String js = getPropertyAsString(PROPERTY_JS_AFTER_POST);
+        if (js != null && js.length() > 0)
+        {
+            out.write("<script>\n");
+            out.write(js + "\n");
+            out.write("</script>\n");
+        }
+
+        out.write("<script>\n");
+        // Outside a modal dialog the popup may sit in a frame, which cannot close itself, so the
+        // parent window is closed as well. This holds for a cancel just as for a chosen value.
+        out.write("if (!window.dialogArguments) { window.parent.close(); }\n");
+        out.write("window.close();\n");
+        out.write("</script>\n");
+    }
 }
